The date picker helper has a year option in its mode enum, but choosing it does nothing. No picker appears and the callback never fires, so a screen that asks for a year alone is left waiting for a result that never comes. Year mode should show a real selection of years. It should cover the same start and end range the other modes accept, with the current year preselected when it lies in that range. The chosen year should go back through the existing callback as a plain year with no separator. Month and day modes must behave exactly as they do now.

Today `initDatePickerUtils` switches on the state code carried by the `PickerStype` constant. The `STATE_YEAR` branch is an empty `break`, so `picker` stays null. The trailing `if (picker != null)` then skips `show()`, and the `DatePickerResult` callback is never called. The file's header comment says this openly, but that does not make it useful. The enum offers `year` as a choice next to `month` and `monthday`, and a caller who picks it gets silence. That is the gap I want to close.

The obvious idea is to copy the other two branches with a different mode number for the library `DatePicker`. The branches here pass 1 for year-month and 0 for year-month-day, and the listener types the file already uses are `OnYearMonthPickListener` and `OnYearMonthDayPickListener`. Nothing in this code points to a year-only mode or listener on `DatePicker`, so guessing one would be building on an API I cannot rely on. I could use a year-month picker and drop the month from the result, but the user would still see and scroll a month column that means nothing. That is worse than a plain list.

So year mode gets its own small dialog from the platform: an `AlertDialog.Builder` with `setSingleChoiceItems`. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which sit beside the `android.app.Activity` import the file already has. The `Activity` passed in as `mContext` serves as the dialog context, just as it does for `DatePicker`. The dialog takes the same `title`, so the screen reads the same as in the other modes.

I put this in a private `showYearPicker` method and call it from the `STATE_YEAR` case. Putting it inline would make the switch much longer for one branch and mix two widget styles in one block. `picker` stays null in that branch, so the final null check still skips `show()` and the dialog is not shown twice. The comment above that check says nothing is shown in year mode. That becomes false, so I rewrite it to say year mode shows its own dialog. The file header also says that year mode shows nothing, and it needs the same correction.

The list holds every year from the lower to the upper of `startRange` and `endRange`. I take `Math.min` and `Math.max` so that a caller who passes the bounds backwards still gets a list rather than a negative array size. When the bounds are equal the list has exactly one year. Each entry is `String.valueOf(firstYear + i)`, so the dialog shows the number the caller would expect and the callback receives that same string.

The initial selection follows the other modes, which select today through `Calendar.getInstance()`. If the current year lies inside the range, its index `currentYear - firstYear` is checked. If it does not, I pass -1, which means no item is checked. I prefer that to forcing a year the user never chose. Tapping an entry dismisses the dialog and calls `callback.getPickerResult(years[which])`. A cancel button with `android.R.string.cancel` and a null listener closes the dialog without a result, which matches what happens when the library picker is cancelled: no callback.

The result format matters because callers split on ':'. Month mode gives `year:month` and day mode gives `year:month:day`, so a lone year, with nothing to join, is the natural third form. A caller asking for year mode gets the bare year string, and splitting on ':' gives one element. Nothing in month or day mode changes: their construction, ranges, selection and listeners stay as they are. The one known caller, in the credit-car fragment, passes `PickerStype.month` and itself as the callback, so it keeps receiving `year:month` exactly as before.

Here is a concrete case. Take `startRange` 2015, `endRange` 2030 and a current year of 2024. Under the present lines, year mode builds nothing, shows nothing and never calls back. Under the new lines, the dialog lists sixteen entries from "2015" to "2030" with index 9 ("2024") checked, and tapping "2020" delivers "2020" to `getPickerResult`. With the bounds reversed, 2030 then 2015, the list is the same. With 2000 to 2010 and a current year of 2024, the eleven years appear with none checked.

A few edge cases remain. An absurdly wide range would build a long array. The ranges in use are year spans, so I see no need to cap it, and the month modes do not cap it either. The callback is declared `final` in the method signature, and I declare it `final` again in the new method's parameters so the anonymous listener can capture it. I do the same with the `years` array, which the listener indexes.

A test should pin down four things. Year mode now shows a dialog whose items run from the smaller to the larger bound inclusive. The current year is checked only when it lies in range. Picking an item calls the callback once with the bare year and no ':'. Cancelling calls it zero times. A regression check should confirm that month and day modes still produce `year:month` and `year:month:day` from the library picker's strings. That check probably belongs in an instrumented test, since both paths need a live `Activity`.

In sum, the enum's `year` constant keeps its name and state code, and the public method keeps its signature. Callers that already pass `month` or `monthday` notice no difference. Callers that pass `year` now get a dialog and a result instead of nothing, and that is the whole of the visible change.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a library date picker in year-month or year-month-day mode and reports the
  * choice through a callback as one string joined with ':'. The enum chooses the mode. Year mode
- * creates no picker, so nothing is shown and the callback never runs.
+ * shows a single-choice dialog of years instead and reports the chosen year alone, without ':'.
  */
 package com.zendalia.qhzc.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
@@ -41,7 +43,8 @@
 
     /**
      * startRange and endRange go straight to setRange. The initial selection is today, with
-     * Calendar's zero-based month shifted up by one, e.g. March is selected as 3.
+     * Calendar's zero-based month shifted up by one, e.g. March is selected as 3. In year mode
+     * the same two bounds, in either order, limit the list of years offered instead.
      */
     public static void initDatePickerUtils(Activity mContext, String title,
                                            int startRange, int endRange,
@@ -51,6 +54,8 @@
 
         switch (pickerStype.getState()) {
             case STATE_YEAR:
+                // 年模式
+                showYearPicker(mContext, title, startRange, endRange, callback);
                 break;
             case STATE_MONTH:
                 // 年月模式
@@ -88,10 +93,46 @@
             default:
                 break;
         }
-        // picker is still null in year mode, so nothing is shown there.
+        // picker stays null in year mode, which has already shown its own dialog above.
         if (picker != null) {
             picker.show();
         }
+    }
+
+    /**
+     * Year mode: the date picker offers no year-only layout, so a single-choice dialog lists every
+     * year between startRange and endRange inclusive, in either order. The current year is
+     * checked when it falls inside the range. Tapping a year closes the dialog and reports it
+     * alone; cancelling reports nothing, as with the date picker.
+     */
+    private static void showYearPicker(Activity mContext, String title,
+                                       int startRange, int endRange,
+                                       final DatePickerResult callback) {
+        final int firstYear = Math.min(startRange, endRange);
+        int lastYear = Math.max(startRange, endRange);
+        final String[] years = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(firstYear + i);
+        }
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int checkedItem = -1;
+        if (currentYear >= firstYear && currentYear <= lastYear) {
+            checkedItem = currentYear - firstYear;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setSingleChoiceItems(years, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A lone year has nothing to join, so no ':' is added.
+                        callback.getPickerResult(years[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public interface DatePickerResult {
